Tapping a recording stored in the MediaStore copies it to a local file on the main thread, so the UI freezes on long recordings before the progress dialog can appear. The dialog also never deletes that copy, so every such upload can leave a duplicate on the device.

The UI should stay responsive during the copy, and the copy should be gone once the upload succeeds, fails or is cancelled. The user's own recording file must never be deleted. Closing the dialog during the copy should drop the upload, and taps should be ignored while an upload is running.

The click listener does everything in one pass on the main thread. It shows the loading dialog, fetches the Drive helper, calls `createFileFromUriAndReturnPath` when `isStoredInMediaStore` is true, and only then calls `insertIfFileDoesNotExist`. The copy is a plain synchronous call whose return value is used immediately, so the click handler does not return until the whole recording has been written.

This also defeats the loading dialog. `showOperationLoadingDialog` is called before the copy, but nothing can be drawn while the main thread is busy in the same click callback. For a short memo nobody notices. For an hour of audio the list simply stops responding, and the system may offer to close the app.

The second problem is what remains afterwards. The path returned by the copy is passed to the Drive helper and then forgotten. Neither the success callback nor `onUploadFailureCallback` deletes the file, and the view model receives `clickedRecording.path`, not the path of the copy. As far as this dialog is concerned, the copy is useless once the upload has ended, yet it stays on the device.

I want to split the listener into steps: start, copy, upload, release. Only the copy has to leave the main thread. The Drive call already reports through success, failure and cancel listeners, so I keep starting it from the main thread as today. That also keeps every access to fragment state on a single thread.

For the background step I use `thread` from the Kotlin standard library and return with `runOnUiThread` on the activity captured at the tap. An executor held by the fragment would need a shutdown, and a fragment instance shown again after that shutdown would have its work rejected. Chaining the copy onto the helper's returned object is another option, but it would tie this file to the exact result type of `insertIfFileDoesNotExist` for no real gain.

Going asynchronous opens a window that does not exist now: the dialog can be closed, or its activity destroyed, while the copy is running. When the copy is ready I therefore check `isAdded` first. If the fragment is no longer attached, the copy is deleted, no upload starts, and the loading dialog is dismissed on the captured activity unless that activity is already destroyed. Dropping the upload seems right, because a user who closes the list before anything has been sent does not expect a file to appear on Drive.

The same window allows a second tap. Today the blocked main thread prevents one during the copy. The loading dialog is probably modal and would catch most taps, but I do not want to depend on that, so an `isUploadRunning` flag is set when an upload starts and the listener ignores taps until it is cleared. It is only touched on the main thread, so it needs no synchronisation.

Deletion needs the most care, because deleting the wrong file would lose a user's recording. A recording outside the MediaStore is uploaded directly from its own `path`, so in that case I pass `null` as the local copy and there is nothing to delete. For a MediaStore recording, the returned path counts as a temporary copy only if it differs from `recording.path`. That comparison is cheap, and it rules out the worst mistake. It still has to be checked that `createFileFromUriAndReturnPath` always writes a new file and never hands back an existing recording with the same title.

Every way an upload can end has to release its state. Success, failure and cancellation all call `releaseUpload`, and so do a missing Drive helper and a null or empty path, since both already go through the failure callback. I call it first in each callback, because the later lines use `requireActivity()` and `requireContext()`, which throw on a detached fragment. The copy is then gone even if such a line fails. Making those later lines tolerate detachment during the network phase is a separate matter, and I leave them as they are.

Take a MediaStore recording titled `memo.m4a` whose copy lands at `/files/memo.m4a`. Under the present lines the tap blocks until that file is complete, the upload runs with the type `audio/m4a` if the extension helper returns `m4a`, and `/files/memo.m4a` still exists afterwards. Under the new lines the tap returns at once, the loading dialog can draw, the upload runs with the same title, type and path, and `/files/memo.m4a` is deleted as soon as the success callback starts.

Now take a recording that is not in the MediaStore, with the path `/recordings/talk.m4a`. At present that path goes straight to the Drive helper, and it still does: no thread is started, the upload begins within the same click, and the file is left alone because the local copy is `null`. If the MediaStore copy returns an empty string instead, both versions end in the failure callback with the common error toast.

An exception thrown by the copy is not caught today and would crash the app from the main thread. On a background thread an uncaught exception does the same, so that outcome does not change. I prefer not to turn it into the error toast here, since that would hide failures that nobody has asked to hide.

Callers are unaffected. `MainActivity` constructs `UploadFileDialog(recordings)`, calls `updateRecordings` and implements `UploadFileDialogListener`, and none of those signatures change. The public `listener` property keeps its name and type. After a successful upload, the view model copy, the analytics event, the `UploadFileCompleted` event, the close request and the dismissal of the loading dialog follow in the same order as before.

A test should pin down the file handling first: after success, failure and cancellation the copy no longer exists, while a recording uploaded from its own path always does. A second test should hold the copy open, close the dialog, let the copy finish, and check that `insertIfFileDoesNotExist` is never called and the copy is gone. A third should tap twice during the copy and expect one upload. It is also worth asserting that the copy runs off the main thread, since that is the property most easily lost in a later refactoring.

@@ -1,6 +1,7 @@
 /*
  * Shows the recordings in a dialog list and uploads the tapped one through the activity's Drive
- * service helper. Recordings stored in the MediaStore are first copied to a local file. On
+ * service helper. Recordings stored in the MediaStore are first copied to a local file on a
+ * background thread, and that copy is deleted once the upload has ended. On
  * success, the code records a Drive-path copy in the main view model, reports an analytics event,
  * posts an EventBus event and asks the host to close the dialog; every failure goes through one
  * shared callback. The host activity must implement UploadFileDialogListener, which onAttach
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 /**
  * The recordings list passed in here is the initial content of the list adapter built in
  * onCreateView.
@@ -56,6 +62,10 @@
      */
     internal lateinit var cancelListener: UploadFileDialogListener
     private lateinit var binding: DialogRecordingListBinding
+
+    // True from the tap until the upload has ended, including the time spent on the local copy.
+    // Only touched on the main thread.
+    private var isUploadRunning = false
 
     // Override the Fragment.onAttach() method to instantiate the UploadFileDialogListener
     override fun onAttach(context: Context) {
@@ -72,7 +82,8 @@
 
     /**
      * Reached when the dialog is cancelled, for example by the back key; the host is notified
-     * before the superclass handles the cancel.
+     * before the superclass handles the cancel. If a MediaStore recording is still being copied
+     * when the dialog goes away, its upload is dropped.
      */
     override fun onCancel(dialog: DialogInterface) {
         cancelListener.onUploadDialogCancelClick(this)
@@ -157,53 +168,95 @@
 
     /**
      * Only views whose tag is a Pair with a Recording as its first element trigger an upload; any
-     * other tag is ignored.
+     * other tag is ignored, and so is every tap while an upload is running.
      */
     val listener = View.OnClickListener { view ->
         (view.tag as? Pair<*,*>)?.first?.let { it as? AdapterItem.Recording }?.let { clickedRecording ->
-            (requireActivity() as? BaseActivity)?.showOperationLoadingDialog(getString(R.string.operation_in_progress))
-            val driveServiceHelper = requireActivity().getDriveServiceHelper()
-            val context = requireActivity().applicationContext
-            val title = clickedRecording.title
-            // The MIME type is built from the title's extension: if getFilenameExtension returns
-            // "m4a", the type is "audio/m4a".
-            val mimeType = "audio/${getFilenameExtension(title)}"
-            // Recordings kept in the MediaStore are first copied to a local file
-            (if (clickedRecording.isStoredInMediaStore) {
-                // A null or empty path from this copy leads to the failure callback below.
-                LocalStorageManager.getInstance(context).createFileFromUriAndReturnPath(Uri.parse(clickedRecording.uriPath), clickedRecording.title)
-            } else {
-                clickedRecording.path
-            }).let { path ->
-                if (!path.isNullOrEmpty()) {
-                    // If the helper is null, the safe-call chain yields null and the elvis branch
-                    // reports failure. On success, the view model gets a copy of the recording
-                    // under "voice_recorder_g_drive/<title>".
-                    driveServiceHelper?.insertIfFileDoesNotExist(title, mimeType, path)
-                        ?.addOnSuccessListener {
-                            (lifecycleActivity as? MainActivity)?.viewModel?.addCopyOfRecordingWithDifferentPath(clickedRecording.path, "voice_recorder_g_drive/$title", true)
-                            FirebaseEventManager.getInstance(requireContext()).reportEvent("UPLOAD_FILE")
-                            EventBus.getDefault().post(Events.UploadFileCompleted())
-                            // The host is asked to close the dialog before the loading dialog is
-                            // dismissed.
-                            cancelListener.onUploadDialogCancelClick(this)
-                            (requireActivity() as? BaseActivity)?.dismissOperationLoadingDialog()
-                        }
-                        ?.addOnFailureListener { onUploadFailureCallback() }
-                        ?.addOnCanceledListener { onUploadFailureCallback() } ?: onUploadFailureCallback()
-                } else {
-                    onUploadFailureCallback()
-                }
-            }
-        }
+            if (!isUploadRunning) {
+                startUpload(clickedRecording)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and uploads the recording. One kept in the MediaStore is first
+     * copied to a local file on a background thread; the upload is started on the main thread.
+     */
+    private fun startUpload(recording: AdapterItem.Recording) {
+        val host = requireActivity()
+        isUploadRunning = true
+        (host as? BaseActivity)?.showOperationLoadingDialog(getString(R.string.operation_in_progress))
+        if (!recording.isStoredInMediaStore) {
+            uploadFile(recording, recording.path, null)
+            return
+        }
+        val storageManager = LocalStorageManager.getInstance(host.applicationContext)
+        thread {
+            val copyPath = storageManager.createFileFromUriAndReturnPath(Uri.parse(recording.uriPath), recording.title)
+            host.runOnUiThread { onLocalCopyReady(host, recording, copyPath) }
+        }
+    }
+
+    /**
+     * Continues on the main thread after the copy. If the dialog has gone away in the meantime,
+     * the copy is deleted and nothing is uploaded.
+     */
+    private fun onLocalCopyReady(host: FragmentActivity, recording: AdapterItem.Recording, copyPath: String?) {
+        // The recording's own file must never be taken for a temporary copy.
+        val localCopy = copyPath?.takeIf { it != recording.path }?.let { File(it) }
+        if (isAdded) {
+            uploadFile(recording, copyPath, localCopy)
+            return
+        }
+        releaseUpload(localCopy)
+        if (!host.isDestroyed) {
+            (host as? BaseActivity)?.dismissOperationLoadingDialog()
+        }
+    }
+
+    /**
+     * Uploads the file at the given path. The local copy is null when the recording is uploaded
+     * from its own file, which has to stay.
+     */
+    private fun uploadFile(recording: AdapterItem.Recording, path: String?, localCopy: File?) {
+        if (path.isNullOrEmpty()) {
+            onUploadFailureCallback(localCopy)
+            return
+        }
+        val title = recording.title
+        // The MIME type is built from the title's extension: if getFilenameExtension returns
+        // "m4a", the type is "audio/m4a".
+        val mimeType = "audio/${getFilenameExtension(title)}"
+        // If the helper is null, the safe-call chain yields null and the elvis branch reports
+        // failure. On success, the view model gets a copy of the recording under
+        // "voice_recorder_g_drive/<title>".
+        requireActivity().getDriveServiceHelper()?.insertIfFileDoesNotExist(title, mimeType, path)
+            ?.addOnSuccessListener {
+                releaseUpload(localCopy)
+                (lifecycleActivity as? MainActivity)?.viewModel?.addCopyOfRecordingWithDifferentPath(recording.path, "voice_recorder_g_drive/$title", true)
+                FirebaseEventManager.getInstance(requireContext()).reportEvent("UPLOAD_FILE")
+                EventBus.getDefault().post(Events.UploadFileCompleted())
+                // The host is asked to close the dialog before the loading dialog is dismissed.
+                cancelListener.onUploadDialogCancelClick(this)
+                (requireActivity() as? BaseActivity)?.dismissOperationLoadingDialog()
+            }
+            ?.addOnFailureListener { onUploadFailureCallback(localCopy) }
+            ?.addOnCanceledListener { onUploadFailureCallback(localCopy) } ?: onUploadFailureCallback(localCopy)
+    }
+
+    /** Ends the running upload: allows new taps and deletes the temporary copy, if there is one. */
+    private fun releaseUpload(localCopy: File?) {
+        isUploadRunning = false
+        localCopy?.delete()
     }
 
     /**
      * Shared by upload failure, upload cancellation, a missing Drive helper and an empty path. It
-     * clears the loading dialog, asks the host to close this dialog, and shows the common error
-     * toast.
-     */
-    private fun onUploadFailureCallback() {
+     * releases the upload, clears the loading dialog, asks the host to close this dialog, and
+     * shows the common error toast.
+     */
+    private fun onUploadFailureCallback(localCopy: File?) {
+        releaseUpload(localCopy)
         (requireActivity() as? BaseActivity)?.dismissOperationLoadingDialog()
         cancelListener.onUploadDialogCancelClick(this)
         lifecycleActivity?.toast(getString(R.string.common_error), Toast.LENGTH_LONG)
